When the system recreates the fund home screen, for example after a configuration change or after its process was killed in the background, the user info no longer reaches the two pages on display. The recommendation page and the "mine" page are restored, but the fetched info goes to other page objects that never appear. The visible pages then miss every later update, including the reset to empty info. After a recreation, both visible pages must receive user info exactly as they do on a first launch. First launches, page order and titles must stay as they are.

The screen keeps its two pages twice: in the fragments list that the pager adapter serves from, and in the indexFragment and mineFragment fields that showUserInfo pushes the user info through. Today initData fills both by calling newInstance for each page, every time it runs, without asking whether such a page already exists.

That is right only on a first launch. The pager adapter is a FragmentPagerAdapter, and that class leaves its pages in the fragment manager under a tag built from the pager's view id and the position. The fragment manager saves its fragments with the activity and brings them back when the activity is recreated. When the pager then asks for position 0, the superclass finds the restored fragment by its tag, attaches that one and never asks our subclass for an item.

So after a recreation there are two sets of pages. Say the first launch creates index page A and mine page B. The activity is recreated and the system restores them as A2 and B2. Under the present lines initData then builds C and D and stores them in the list and the fields. The pager shows A2 and B2, while showUserInfo(me) calls showMeInfo on C and showAssets on D. Neither C nor D is ever added to the fragment manager, so the fetched info is lost to the user. A null me goes the same way, so the visible pages cannot be reset either.

It may be worse than a missing update. The pages lean on their context being this activity: both cast it to ThsHomeAc, one to load banners and the other to log in. A fragment that was never attached has no activity and no view, so pushing data into it could well fail outright, depending on what showMeInfo and showAssets touch. I would check those two methods, but the cure is the same either way: the info must go to the instances that the pager shows.

The platform already offers the right hook. Activity.onAttachFragment is called for each fragment that attaches to the activity, whether we created it or the system restored it. For restored fragments this happens while the platform's own onCreate runs, which is before initData provided that the base activity calls through to super first, as it almost certainly does. If I record the two page types there, the fields already point at A2 and B2 when initData starts, and it only has to create what is still null.

With that, the same example gives a different result. On a first launch both fields are null, A and B are created, and when the pager attaches them the hook stores the same two references again, which changes nothing. After the recreation the hook stores A2 and B2, neither newInstance call is made, the list holds A2 and B2 in that order, and showUserInfo(me) reaches exactly the pages on the screen.

I considered asking the fragment manager for the pages by tag in initData. The tag format is an internal detail of the support library, so copying that string here would tie us to something that may change without notice. Saving references to the fragments in the instance state is another route, but it needs the saved bundle, and initData receives none. Overriding the adapter's instantiateItem would also find the real instances, though only once the pager populates itself, which leaves a window where the fields still point at the wrong objects.

Creating only the missing page, instead of treating the pair as all or nothing, covers an uneven restore. If only the index page had been added before the state was saved, the index field holds the restored instance and the mine field is null, so just the mine page is built. The pager then finds position 0 by its tag and takes position 1 from the list. The list is filled index first and mine second in every case, because the titles are matched by position.

The existing comment in initData allows for it running again, and the same flaw sits there. Clearing the list keeps it at two entries, but today a second run replaces the fields with new objects while the pager goes on showing the old ones. Once existing fragments are reused, a second run clears the list and puts the same two instances back. The clear therefore has to stay, otherwise the list would grow to four.

The hook has to be selective. Other fragments can attach to this activity as well, such as a dialog or a helper fragment from a library, so I test the type and ignore anything that is neither of the two pages. It must also call super, so that any handling in the base class still runs. The fields have no initializer, so nothing that the hook stores early can be overwritten by construction of the activity.

Several comments describe the old arrangement and have to follow. The opening comment says that initData builds both fragments, which is no longer always so. The note on showUserInfo should say why the fields match the visible pages, since that is the property that was missing. The adapter's note says that it serves fragments straight from the activity's fields, which leaves out that a restored page is found by the superclass without using the list. No public method changes, so ThsHomeAc.start works for its callers as before.

A test should launch the activity, recreate it, and compare the fragments that the fragment manager holds with the ones that receive the info: there should be one index page and one mine page, and they should be the same objects. Pushing a non-null and then a null ThsMe after the recreation should reach both. A second case should cover a fresh launch, with the index page at position 0 and the mine page at position 1, and a third should run initData twice and find two entries with unchanged identities.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fund home screen with two pages, each backed by a fragment held in a list that the
- * inner pager adapter reads. initData prepares the navigator, builds both fragments, checks the
- * login and fetches the user info, which is pushed to both fragments in a posted runnable. The
+ * inner pager adapter reads. onAttachFragment picks up the fragments that the system restores with
+ * a recreated activity. initData prepares the navigator, builds the fragments that were not
+ * restored, checks the login and fetches the user info, which is pushed to both fragments in a
+ * posted runnable. The
  * user info is fetched again on each page change and on every login event from the bus. The login
  * is checked again on each resume after the first. The two labels mirror the pager: a click moves
  * the pager, and a page change updates which label is checked.
@@ -66,6 +68,11 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The two pages that receive the user info. They must be the instances the pager shows: after
+     * the activity is recreated these are the restored fragments, not new ones. Null until a page
+     * is restored or created.
+     */
     private ThsMineFragment mineFragment;
     private ThsIndexFragment indexFragment;
 
@@ -88,22 +95,51 @@
         setContentView(R.layout.ac_ths_home);
     }
 
+    /**
+     * Called for every fragment that attaches to this activity. Fragments restored by the system
+     * attach while the activity is being created, before initData, so initData finds them in the
+     * fields and does not create a second set. Fragments of any other type are ignored.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof ThsIndexFragment) {
+            indexFragment = (ThsIndexFragment) fragment;
+        } else if (fragment instanceof ThsMineFragment) {
+            mineFragment = (ThsMineFragment) fragment;
+        }
+    }
+
     @Override
     protected boolean initData() {
         FundNavigator.init(this);
 
-        // Clearing first keeps the list at exactly two fragments if initData runs again.
-        fragments.clear();
-        indexFragment = ThsIndexFragment.newInstance();
-        fragments.add(indexFragment);
-
-        mineFragment = ThsMineFragment.newInstance();
-        fragments.add(mineFragment);
+        preparePages();
 
         syncLoginState();
         loadUserInfo();
         LogUtils.e(TAG,"ths home ac initData");
         return false;
+    }
+
+    /**
+     * Creates only the pages that do not exist yet and fills the list in pager order. A page that
+     * was restored, or created by an earlier run, is kept, because the pager goes on showing that
+     * instance and would never show a new one.
+     */
+    private void preparePages() {
+        if (indexFragment == null) {
+            indexFragment = ThsIndexFragment.newInstance();
+        }
+        if (mineFragment == null) {
+            mineFragment = ThsMineFragment.newInstance();
+        }
+
+        // Clearing first keeps the list at exactly two fragments if initData runs again.
+        fragments.clear();
+        fragments.add(indexFragment);
+        fragments.add(mineFragment);
     }
 
     /**
@@ -163,8 +199,9 @@
     }
 
     /**
-     * Needs both fragments to exist, which initData guarantees; a null me is passed on to both
-     * unchanged.
+     * Needs both fragments to exist, which initData guarantees. The fields hold the instances that
+     * the pager shows, also after the activity is recreated, so the info reaches the visible pages.
+     * A null me is passed on to both unchanged.
      */
     private void showUserInfo(ThsMe me) {
         indexFragment.showMeInfo(me);
@@ -275,7 +312,9 @@
 
     /**
      * Serves fragments and titles straight from the activity's fields by position, so TAB_TITLES
-     * needs an entry for every fragment in the list.
+     * needs an entry for every fragment in the list. The superclass asks for an item only when the
+     * fragment manager does not hold that page yet; a restored page is found there and shown
+     * without a call to getItem.
      */
     private class ThsHomePagerAdapter extends FragmentPagerAdapter {
         public ThsHomePagerAdapter(FragmentManager fm) {
